The area code column of the stock room location table stays hidden in any table whose owner never states whether areas are in use, even when the listed locations carry area codes. Two locations with the same row and location code in different areas then look identical. This probably affects the overflow location form.

When nothing has been stated, the area column should count as shown if at least one listed location has a non-blank area code, and stay hidden otherwise. An explicitly given setting must keep deciding alone: 1 shows the column, any other value hides it.

Visibility of the area column currently hangs on one expression in isColumnSuposeToShow: column != 1 || useStockRoomLocationArea == 1. The field behind it is a plain int, so it holds 0 until somebody calls the setter. That makes two different situations look the same: an owner who says that areas are off, and an owner who says nothing at all. Both give a hidden column, and in the second case nobody has actually decided that.

This matters because the model has more than one owner. The stock room locations table passes the setting on through setUseStockRoomLocationArea. The overflow location form also creates this model, and as far as I know it does not pass the setting. In a stock room that is grouped in areas, its user would then get row and location codes with no hint of which area they belong to, although each location object has the area code at hand.

The cause is the missing "not stated" state, so that is what I want to introduce. Turning the field into an Integer that starts as null does this with little fuss. The setter keeps its int parameter, so existing calls compile as before and the value is simply boxed. A separate boolean next to the int would also work, but then two fields have to be kept in step for what is really one piece of information. Simply starting the field at 1 is no answer either: it would put an empty area column in front of everyone who does not use areas and whose form does not pass the setting.

With the unset state available, the rows themselves are the best evidence the model has. If any listed location carries an area code, the column tells the user something; if none does, it would be blank all the way down and may as well stay hidden. I go through the rows and stop at the first usable code. Reading the cell with getValueAt(row, 1) keeps the check tied to what the column would display, and a null there is skipped. I also skip codes that are only spaces, since they would look empty on screen. The text goes through toString before trimming, so the check works on whatever object the cell holds.

Take a table with two locations whose area codes are "A" and "B", and no call to the setter. Today, asking for column 1 compares 0 with 1 and returns false, so both areas are lost. With the new logic the setting is null, the first row yields "A", and the answer is true. Now take the same two rows after the setter has been given 0. Today the answer is false, and it remains false, because a stated value is evaluated before any row is looked at. The value 2 hides the column in both versions as well, and 1 shows it in both. Any column other than 1 is still shown without further questions.

Timing is the weak spot. An empty model with no setting still answers false for column 1, so a table that asks only once, before its rows are loaded, will keep the column hidden. Whether the overflow form asks again after loading still has to be checked; if it does not, that form needs a follow-up of its own. I do not want to fire structure events from here, because that could reset column widths and order in tables that work well today. The setter's comment should therefore keep its warning about being called early.

The comments have to move along with the logic. The header says the field starts at 0 and that column 1 is hidden until the call, and the field's own comment says the column shows only for 1. Both become false, so I reword them to describe the stated and unstated cases.

A test should pin down the unset cases first: no rows, rows with only null or blank area codes, and a mix where only the last row has a code, which must give false, false and true. Then it should give the setter 0 and 2 with coded rows and expect false, and 1 with no rows and expect true. One more assertion that column 0 is shown in every case guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Lists stock room locations in thirteen columns with headers from StockRoomLocation_Res. The area
- * code column stays hidden unless setUseStockRoomLocationArea has been given 1; the field starts
- * at 0, so column 1 is hidden until that call. Every data column except system user and timestamp
+ * code column follows setUseStockRoomLocationArea: 1 shows it, any other value hides it. Until
+ * that call column 1 is shown only if a listed location has an area code, so that tables which
+ * never pass the setting on can tell areas apart. Every data column except system user and timestamp
  * maps to a property, and the location type maps through the nested path "locationType.code". The
  * system user column resolves the stored ID through the app server proxy on each read.
  */
@@ -22,10 +23,14 @@
  */
 public class StockRoomLocationTableModel extends ABSPOTableModel {
 
-	/** 1 when the stock room locations are grouped in areas; the area column shows only then */
-	private int useStockRoomLocationArea;
-
 	/**
+	 * 1 when the stock room locations are grouped in areas, any other value when they are not;
+	 * null as long as nobody has passed the setting on, the area codes of the rows decide then
+	 */
+	private Integer useStockRoomLocationArea;
+
+	/**
+	 * A value given here decides alone whether the area column shows, whatever the rows hold.
 	 * Only isColumnSuposeToShow reads this value, so it must be set before column visibility is
 	 * decided.
 	 */
@@ -35,8 +40,15 @@
 
 	@Override
 	public boolean isColumnSuposeToShow(int column) {
-		// Every column other than 1 is shown; column 1 only for setting 1, so 0 or 2 hides it.
-		return column != 1 || useStockRoomLocationArea == 1;
+		// Every column other than 1 is shown.
+		if (column != 1) {
+			return true;
+		}
+		// A given setting decides alone: 1 shows the area column, 0 or 2 hides it.
+		if (useStockRoomLocationArea != null) {
+			return useStockRoomLocationArea == 1;
+		}
+		return hasRowWithAreaCode();
 	}
 
 
@@ -159,6 +171,19 @@
 		}
 	}
 
+	/**
+	 * True when at least one row would show something in the area column; blank codes do not count.
+	 */
+	private boolean hasRowWithAreaCode() {
+		for (int row = 0; row < getRowCount(); row++) {
+			Object areaCode = getValueAt(row, 1);
+			if (areaCode != null && areaCode.toString().trim().length() > 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String getColumnProperty(int col) {
 		// Columns 11 and 12, system user and timestamp, have no property name.
